Stopping the XMPP service has no effect on its background connection check, which keeps reconnecting and logging in for as long as the process lives. Stopping the service should also end that periodic check, so a stopped service no longer brings the connection back. Starting it again must resume checking.

The check runs in an anonymous Thread started as the service is created, and its loop is `while (true)`. The comment above it says the same: every 5 seconds it reconnects, logs in when no user is bound, and adds the listener, forever. Nothing ties that loop to the life of the service. MainActivity calls both startService and stopService with this class, so a stop is a real event in this program, yet the thread outlives it. Each further stop and start leaves one more thread looping beside the new one.

I want the loop to depend on a flag that onDestroy clears. The flag is an instance field, because a static one would be shared between a stopped service and its successor: a quick restart could set it back to true before the old thread looks at it, and the old loop would survive. It has to be volatile, since onDestroy runs on the main thread while the loop reads it on its own. Interrupting the thread is the other obvious route, but the existing comment says the loop ignores interrupts, and an interrupt could also land in the middle of openConnection or a login. A flag lets a pass that has begun finish cleanly.

Take a stop that arrives between two passes. Today the condition is still true, so the next pass calls openConnection and may log in again. With the flag at false, the loop ends at its next test and no further pass starts. If the stop arrives during a pass, that pass completes, possibly including a login, and the loop ends afterwards. Starting the service again creates a new instance whose own flag is true, so checking resumes.

I leave the open connection and any registered chat listener alone. Removing them in onDestroy would mean waiting on the lock that the thread holds around openConnection, which could stall the main thread. Messages on a connection that is still open therefore probably keep arriving after a stop; only the upkeep ends. The comment about looping forever needs correcting. A test should pin down that no new pass begins after onDestroy, and that a second instance still checks while the first one winds down.

@@ -97,12 +97,13 @@
 
 
 		// Every 5 seconds this thread reconnects, logs in when no user is bound, and adds the
-		// listener if none is registered. It loops forever and ignores interrupts.
+		// listener if none is registered. It ignores interrupts and loops until onDestroy
+		// clears the flag; a pass that is already running is finished first.
 		new Thread() {
 			//定时检查用户有效性线程
 			@Override
 			public void run() {
-				while (true) {
+				while (checking) {
 					try {
 						synchronized (XmppService.class) {
 							if (XmppTool.getInstance().openConnection()) {
@@ -130,4 +131,16 @@
 			}
 		}.start();
 	}
+
+	// Cleared on the main thread and read by the checking thread. It belongs to the instance,
+	// so a service started again right away cannot revive the thread of the stopped one.
+	private volatile boolean checking = true;
+
+	@Override
+	public void onDestroy() {
+		// Only the periodic check ends here. The open connection and its listeners are
+		// left alone, as taking the lock could block the main thread on the network.
+		checking = false;
+		super.onDestroy();
+	}
 }
